The success handler in the daily-earn list loader is hard to follow. It nests three levels of conditions, and it reports "nothing to show" in two separate else branches with the same call. The risk filter is written inline, with two else-if branches that each remove the item and each look up the risk manager again. I want the same behaviour in a flatter form. There should be one path for the empty or error case and one clearly named step that drops flagged entries, so the filtering rule and the paging rule can each be read and changed alone.

Today the observer's onSuccess first checks result.getError(). Inside the non-error branch it turns the result into a DayEarnBean, then checks that the bean, its list and the list size are usable. Only inside that third level does the real work happen. That work computes hasMore, walks the list with an explicit iterator, removes flagged items and calls view.onSuccess(temp, hasMore). Both failure paths end in the same statement, view.onSuccess(null, false). One is the else after the list check and the other is the else after the error check. The comment even says they are reported the same way, so the two branches are one outcome written twice.

The filter loop repeats itself too. There are two branches, one testing funcOpt and one testing funcParam. Each calls AdRiskManager.getInstance().hasAppTag on the value converted with String.valueOf, and each does it.remove(). The else-if exists only to avoid a double removal, and a short-circuiting "or" already gives that. As it stands, the removal rule is buried in the middle of the callback. Reading the paging logic means reading past it.

I plan to collapse the two null outcomes into a single guard. The bean is taken as null when result.getError() is true, and from result.getJavaBean(DayEarnBean.class) otherwise. One condition then checks for a null bean, a null list or an empty list, reports onSuccess(null, false) and returns. getJavaBean is still never called for an error result, as before. The emptiness test becomes isEmpty() instead of size() > 0, which means the same thing for any list. After the guard, the happy path reads straight down: compute hasMore, filter, report.

The filtering moves into a private method on the presenter that takes the list and removes flagged items in place. It fetches AdRiskManager.getInstance() once per pass. It uses a plain iterator, and one condition joins the funcOpt and funcParam checks with ||. The short-circuit keeps the old order: funcParam is consulted only when funcOpt is not flagged, and an item is removed at most once. I switch from listIterator() to iterator() because only forward traversal and remove are used, and both behave the same on a List. The anonymous observer can call a private method of the enclosing presenter, so the helper needs no wider visibility. The helper's parameter is a java.util.List of DayEarnBean.ItemBean, so List has to be imported. The old code assigned listIterator() to an Iterator of that element type, so getList() is probably declared as such a list already. That still has to be confirmed against the entity class.

I considered the Java 8 removeIf, which would make the filter a single expression. This is SDK code that may run on older Android runtimes, and the file uses anonymous classes rather than lambdas everywhere. A method that keeps the explicit iterator fits the existing style and carries no API-level risk. I also considered moving hasMore into the helper or returning a new filtered list. Both would blur the point the existing comment makes, that hasMore is taken from the server's page size before filtering. So the helper mutates the list it is given and nothing else, and the comment stays next to the hasMore line, where it is still true.

Nothing visible to callers changes. view.onSuccess is called with the same arguments in every case, and view.onFail and onSubscribe are untouched. The Runnable that builds zoneNum, pageSize and pageNum and subscribes getDailyEarnCfg also stays as it is. The comment about empty and error results moves to the single guard and is reworded to cover both cases together. The comment about the iterator and app tags moves to the helper's doc comment.

Edge cases: an error result never reaches getJavaBean. A non-error result whose bean is null, whose list is null or whose list is empty takes the guard. A list where every item is flagged still reaches view.onSuccess with the now-empty list and with hasMore computed from the original size, the same as today. I keep that on purpose, since changing it would be a behaviour change rather than a refactor.

Example: with pageSize 20 and the server returning 20 items, 3 of which have a flagged funcOpt and 1 a flagged funcParam, the current lines compute hasMore as true, remove 4 items and pass 16 to the view. The new lines compute hasMore as true before calling the helper, the helper removes the same 4, and the view again receives 16 items and true. With an error result, the current lines fall into the outer else and call onSuccess(null, false). The new lines set the bean to null, take the guard and make the same call.

A test should cover several cases, each with a stub view that records its calls. An error result gives onSuccess(null, false). A non-error result with an empty list gives the same call. An item flagged only by funcParam is removed. An item flagged by both fields is removed exactly once and no exception is thrown. A full page that shrinks after filtering still reports hasMore as true.

@@ -21,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public class DayEarnPresenter extends BasePresenter<DayEarnView> {
     public void loadDayEarnList(String zoneNum, int pageSize, int pageNum){
@@ -28,36 +29,20 @@
             @Override
             public void onSuccess(ResultBean result) {
                 super.onSuccess(result);
-                if (!result.getError()) {
-                    DayEarnBean temp = result.getJavaBean(DayEarnBean.class);
-                    if (temp != null && temp.getList() != null && temp.getList().size() > 0) {
-                        // hasMore is decided before filtering, so it reflects the page size the
-                        // server returned rather than what survives. With pageSize 20 and 20 items
-                        // returned, hasMore is true even if 3 are removed and only 17 reach the
-                        // view.
-                        boolean hasMore = temp.getList().size() >= pageSize;
-                        // Drop items whose option or parameter is flagged by AdRiskManager
-                        Iterator<DayEarnBean.ItemBean> it = temp.getList().listIterator();
-                        while (it.hasNext()) {
-                            DayEarnBean.ItemBean next = it.next();
-                            // An item is removed when either its funcOpt or its funcParam,
-                            // converted to a string, is an app tag known to AdRiskManager. The
-                            // explicit iterator allows removal while walking the list.
-                            if (AdRiskManager.getInstance().hasAppTag(String.valueOf(next.getFuncOpt()))) {
-                                it.remove();
-                            } else if (AdRiskManager.getInstance().hasAppTag(String.valueOf(next.getFuncParam()))) {
-                                it.remove();
-                            }
-                        }
-                        view.onSuccess(temp, hasMore);
-                    } else {
-                        // An empty or missing list, and an error result below, are reported as
-                        // onSuccess with null and no more pages rather than through onFail.
-                        view.onSuccess(null, false);
-                    }
-                } else {
+                DayEarnBean temp = result.getError() ? null : result.getJavaBean(DayEarnBean.class);
+                if (temp == null || temp.getList() == null || temp.getList().isEmpty()) {
+                    // An error result and an empty or missing list are all reported as
+                    // onSuccess with null and no more pages rather than through onFail.
                     view.onSuccess(null, false);
+                    return;
                 }
+                // hasMore is decided before filtering, so it reflects the page size the
+                // server returned rather than what survives. With pageSize 20 and 20 items
+                // returned, hasMore is true even if 3 are removed and only 17 reach the
+                // view.
+                boolean hasMore = temp.getList().size() >= pageSize;
+                removeFlaggedItems(temp.getList());
+                view.onSuccess(temp, hasMore);
             }
 
             @Override
@@ -84,4 +69,20 @@
             }
         });
     }
+
+    /**
+     * Removes, in place, every item whose funcOpt or funcParam, converted to a string, is an app
+     * tag known to AdRiskManager. The explicit iterator allows removal while walking the list.
+     */
+    private void removeFlaggedItems(List<DayEarnBean.ItemBean> items) {
+        AdRiskManager riskManager = AdRiskManager.getInstance();
+        Iterator<DayEarnBean.ItemBean> it = items.iterator();
+        while (it.hasNext()) {
+            DayEarnBean.ItemBean next = it.next();
+            if (riskManager.hasAppTag(String.valueOf(next.getFuncOpt()))
+                    || riskManager.hasAppTag(String.valueOf(next.getFuncParam()))) {
+                it.remove();
+            }
+        }
+    }
 }
